The match-result bean keeps the similarity score and the meet and follow counts as raw text. Every screen that wants a number has to parse them itself. A missing, blank or oddly formatted value such as "85%" then throws, or needs its own guard at each call site. The bean should offer a safe numeric reading of these three values: a number for similarity, and whole counts for meet and follow, with a plain fallback when the text is absent or not numeric. It should also let code store counts as numbers. The fields and the JSON they come from stay unchanged.

Today `ContentBean` is a plain holder. `similarity`, `meet_num` and `follow_num` are `String` fields with getters that hand back exactly what the parser stored. The field comments already say the awkward part: any numeric use needs parsing, that parsing fails on null or non-numeric text, and the counts default to null rather than 0. So each consumer has to write its own parse, and each of those parses is a place where a missing field or a stray character can crash. The presenter fills the bean from server JSON, and the activity binds the content, probably showing these values.

The cause is that the bean knows nothing about the meaning of its text fields. I do not want to change the field types. The JSON keys and their string form are what the server sends and what the parser maps. Switching `similarity` to a number could break parsing when the server sends "85%", and it would change what `getSimilarity()` returns to existing callers. The right layer is a set of derived readers next to the existing accessors. They leave the stored text and its getters exactly as they are.

Another route is for each caller to keep parsing and wrap it in try/catch. That is the situation I want to end: the rules would differ from screen to screen. Putting one parse in the bean means "85%" and " 85 " are read the same way everywhere.

For similarity I add `getSimilarityValue()`, which returns a `double`, and `hasSimilarity()`. The second one exists because 0.0 is a legitimate score, so a caller that wants to hide the score when it is absent needs to tell "absent or garbage" apart from "zero". A `double` rather than an `int` keeps a value like "72.5" intact. Before parsing, the reader trims the text and strips one trailing percent sign, because a score is very likely to arrive formatted that way.

For the counts I add `getMeetCount()` and `getFollowCount()`, both returning `int`. They fall back to 0 when the text is null, blank or not numeric. That fallback matches the existing comment's own point that these default to null "rather than 0": callers want the 0. I also add `setMeetCount(int)` and `setFollowCount(int)`. They store `String.valueOf` of the number in the same fields, so code that builds a bean locally does not have to format numbers. Reading back through `getMeet_num()` then gives plain decimal text, the same shape the server uses.

Both readers share one private static `parseNumber(String, boolean)`. It returns a boxed `Double`, or null for anything unusable. The flag controls whether a trailing '%' is accepted. Similarity accepts it. Counts do not, because "12%" is not a meaningful count, and treating it as 12 would hide a malformed value.

`Double.parseDouble` is more permissive than it looks. It accepts "NaN", "Infinity", exponent forms and trailing type suffixes. I reject NaN and infinite results explicitly, so a score can never come out as NaN and break comparisons or display. Exponent forms such as "1e2" parsing to 100 are harmless.

`parseCount` builds on that helper. A negative value also falls back to 0, since a negative meet or follow count is not a real count. Fractions are truncated toward zero by the cast. Java's double-to-int cast already saturates at `Integer.MAX_VALUE`, so a huge number cannot wrap around to a negative one.

Two examples. With `similarity` set to "85%", a caller doing `Integer.parseInt(getSimilarity())` today gets a NumberFormatException. Under the new lines, `getSimilarityValue()` gives 85.0 and `hasSimilarity()` gives true. With `meet_num` null and `follow_num` set to " 7 ", `getMeet_num()` still returns null and `getFollow_num()` still returns " 7 ". `getMeetCount()` gives 0 and `getFollowCount()` gives 7. With `follow_num` "3.9" the count is 3. With "-2" or "abc" it is 0.

The fallback values live in two private constants at the top of `ContentBean`, so the default is written once and the readers cannot drift apart. Static fields take no part in serialization, so the serialized instance state is still the same eight fields.

Compatibility is the main edge case. Every existing getter and setter keeps its name and behaviour. The presenter's null check on `getContent()` and the activity's `bindContent(...getContent())` compile and behave exactly as before. The JSON helper probably maps by field name, as the snake_case field names suggest. The new method names (`similarityValue`, `meetCount`, `followCount`) do not match any key in the payload, so parsing results should not change. If the helper turns out to use setter-based binding, that still has to be checked, but no existing key maps onto the new setters.

Since methods are added and there is no explicit `serialVersionUID`, the computed stream UID of `ContentBean` changes. I am not adding an explicit UID, because that would itself pin a value different from today's. The bean is most likely passed between screens within one app run rather than stored across versions, so I accept this as ordinary for such a bean.

Several comments become false and need fixing. The file header says no method computes anything, and the `similarity` and `meet_num`/`follow_num` comments describe parsing as the caller's burden. I rewrite all three to describe the new readers while keeping the facts that still hold: the fields are text, and they default to null.

A test should pin down the following. "85", " 85 " and "85%" all read as 85.0. "85%%", "abc", "", "   ", "NaN" and null read as 0.0 with `hasSimilarity()` false, and "0" reads as 0.0 with `hasSimilarity()` true. Counts read "12" as 12, "3.9" as 3, "-2", "12%" and null as 0, and a value above the int range as `Integer.MAX_VALUE`. `setMeetCount(5)` makes `getMeet_num()` return "5". The raw getters return the stored text untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Models one result as an outer holder of a ContentBean that groups two nested records, a VsBean
  * with four String fields and a MeBean with only an avatar, alongside six String fields. The
- * nested types are static and Serializable, so each can be created and serialized on its own. No
- * method computes anything; each getter returns what its setter stored, null by default.
+ * nested types are static and Serializable, so each can be created and serialized on its own.
+ * Each getter returns what its setter stored, null by default; ContentBean also offers numeric
+ * readings of similarity, meet_num and follow_num that never throw on missing or malformed text.
  */
 package cn.v6.garnetro.bean;
 
@@ -25,6 +26,13 @@
 
     public static class ContentBean implements Serializable {
         /**
+         * Fallback values of the numeric readers when the stored text is null, blank or not a
+         * usable number. Static, so they take no part in serialization.
+         */
+        private static final double DEFAULT_SIMILARITY = 0d;
+        private static final int DEFAULT_COUNT = 0;
+
+        /**
          * The two records are asymmetric: vs carries avatar, uid, alias and user_mood, while me
          * carries avatar only, so code that mirrors one side onto the other finds no uid or alias
          * on me.
@@ -34,13 +42,17 @@
         private String vs_constellation;
         private String my_constellation;
         /**
-         * similarity is a String, so any numeric use needs parsing, which fails on null or
-         * non-numeric text.
+         * similarity is a String, kept as the server sends it; getSimilarityValue() reads it as a
+         * number, accepting surrounding spaces and one trailing percent sign, and hasSimilarity()
+         * tells whether it can be read at all.
          */
         private String similarity;
         private String love_label;
         /**
-         * meet_num and follow_num are also text, not ints, so they default to null rather than 0.
+         * meet_num and follow_num are also text, not ints, so they default to null rather than 0;
+         * getMeetCount() and getFollowCount() read them as ints and fall back to 0 when the text is
+         * missing, negative or not a number, while setMeetCount(int) and setFollowCount(int) store
+         * numbers as text.
          */
         private String meet_num;
         private String follow_num;
@@ -85,6 +97,23 @@
             this.similarity = similarity;
         }
 
+        /**
+         * Returns similarity as a number, or 0 when it is null, blank or not numeric. Surrounding
+         * whitespace and a single trailing '%' are ignored, so "85", " 85 " and "85%" all give 85.0.
+         */
+        public double getSimilarityValue() {
+            Double value = parseNumber(similarity, true);
+            return value == null ? DEFAULT_SIMILARITY : value;
+        }
+
+        /**
+         * Tells whether similarity holds a readable number, so a real score of 0 can be told apart
+         * from a missing or malformed one.
+         */
+        public boolean hasSimilarity() {
+            return parseNumber(similarity, true) != null;
+        }
+
         public String getLove_label() {
             return love_label;
         }
@@ -101,12 +130,28 @@
             this.meet_num = meet_num;
         }
 
+        public int getMeetCount() {
+            return parseCount(meet_num);
+        }
+
+        public void setMeetCount(int meetCount) {
+            this.meet_num = String.valueOf(meetCount);
+        }
+
         public String getFollow_num() {
             return follow_num;
         }
 
         public void setFollow_num(String follow_num) {
             this.follow_num = follow_num;
+        }
+
+        public int getFollowCount() {
+            return parseCount(follow_num);
+        }
+
+        public void setFollowCount(int followCount) {
+            this.follow_num = String.valueOf(followCount);
         }
 
         public static class VsBean implements Serializable {
@@ -163,5 +208,44 @@
                 this.avatar = avatar;
             }
         }
+
+        /**
+         * Reads text as a finite number, or returns null when it is null, blank, not numeric, NaN or
+         * infinite. Surrounding whitespace is ignored, and one trailing '%' too when allowPercent is
+         * set.
+         */
+        private static Double parseNumber(String text, boolean allowPercent) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (allowPercent && trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a count: fractions are truncated, values beyond the int range saturate, and
+         * missing, malformed or negative text gives 0.
+         */
+        private static int parseCount(String text) {
+            Double value = parseNumber(text, false);
+            if (value == null || value < 0) {
+                return DEFAULT_COUNT;
+            }
+            return (int) value.doubleValue();
+        }
     }
 }
